The popup menu on the home screen offers copying to the clipboard and sharing for every component, even though both act on memo text. Folders should not be offered these two entries, so that users only see actions that make sense for the component they picked.

Right now show builds a PopupMenu, inflates R.menu.component_menu into it and displays it straight away. Nothing between the inflate call and popup.show() looks at the component, so the entries are the same whatever was clicked. Two of them, copy_to_clipboard_memo and share_memo, are about the text of a memo by their very names. On a folder they are at best noise and at worst a tap with no sensible result.

The component is already a parameter of show, and its type tells me what I need, so I set the visibility of those two items from component.getType() == Component.Type.MEMO before the popup appears. A second menu resource for folders would also work, but it would duplicate every shared entry and the two would drift apart. Ignoring the click for a folder is worse still, since the entry would remain and appear broken. Hiding reads better than greying out here, because a folder never turns into a memo while its menu is open.

With a MEMO, the two items get setVisible(true) and the popup looks as it does today. With a folder, today's popup includes both; afterwards both get setVisible(false) and the rest of the inflated menu is left alone. Any further type that is not MEMO is treated like a folder. Since show constructs a new PopupMenu on each call, a folder's hidden entries cannot carry over to the next memo. The home fragment creates a HomeMenu and calls onClick on it, and nothing about that call has to change.

findItem returns null for an id missing from the menu, so both ids must really be in component_menu; they probably are, but I should confirm it. I should also check that the inherited copy and share actions do nothing useful for a folder, because this takes them away there. A test should open the menu for a memo and for a folder, and pin the visibility of both items in each case, plus one shared item that stays visible in both.

@@ -42,6 +42,9 @@
         PopupMenu popup = new PopupMenu(getContext(), clickedView);
 
         popup.getMenuInflater().inflate(R.menu.component_menu, popup.getMenu());
+
+        // Visibility is settled before the popup appears, so a folder never shows the memo items.
+        updateMemoItems(popup, component);
         popup.show();
 
         // Item ids are compared in order and the first match runs; an id with no branch does
@@ -104,6 +107,17 @@
         });
     }
 
+    /**
+     * Shows the clipboard and share items for a MEMO and hides them for any other type, such as a
+     * folder, because both act on the text of a memo.
+     */
+    private void updateMemoItems(PopupMenu popup, Component component) {
+        boolean isMemo = component.getType() == Component.Type.MEMO;
+
+        popup.getMenu().findItem(R.id.copy_to_clipboard_memo).setVisible(isMemo);
+        popup.getMenu().findItem(R.id.share_memo).setVisible(isMemo);
+    }
+
     private void updateColor(final Component component){
         // The callback writes the text and background colors to the model together in one call.
         ColorPickerTextBgDialog.Callback callback = new ColorPickerTextBgDialog.Callback() {
